When building a drawer row fails, the adapter returns a blank View. The list can later hand that blank View back as the recycled view for another row of the same type. Its tag holds no holder, so that row fails too and comes out blank as well. One bad element can blank out later healthy rows until the list is rebuilt.

The drawer should reuse a recycled view only when it really belongs to the row type being drawn, and build a fresh row otherwise. The per-type row building should also be easier to follow than the one long switch.

Today getView does everything inside one switch on dle.iType. Each case first checks whether convertView is null. If it is, the case inflates the layout, finds the child views and stores a holder in the tag. If it is not, the case casts convertView.getTag() to the holder it expects and fills that holder. The whole body sits inside a try, and the catch returns new View(actMain). The catch comment names one cause: a cast failing on a tag of another holder type.

The trouble is what happens to that blank View afterwards. It is an ordinary View with no tag. The list probably keeps whatever getView returns for a position as reusable scrap for the type getItemViewType reported. That blank View can therefore come back as convertView for a later row of the same type. Take a TYPE_ITEM element whose oCtx is null. The cast to ArsenItem yields null and the case reaches ai.strPath, which throws, so the blank View is returned. The next item row drawn into that scrap has a non-null convertView, so it takes the else branch. It casts a null tag to HolderItem, gets null, and throws at holderItem.tvName.setText, so it too becomes a blank View. A healthy row is lost because of an unrelated bad one. The same applies to a view whose tag is a holder of another type: the cast throws and the row goes blank.

The fix rests on one rule. A recycled view is reused only if its tag is an instance of the holder the row type needs. Anything else is ignored and a fresh layout is inflated, exactly as in the null case today. With that rule, the blank View from the catch is harmless. It has no tag, so every binder treats it as unusable and builds a proper row. The catch stays as it is and goes on keeping the list alive for a single bad element, but that failure no longer spreads.

I could patch each case by changing "convertView == null" into an instanceof test on the tag. That would be five nearly identical checks scattered through a switch that is already over a hundred lines long. It is clearer to pull each row type into its own method: bindItemStorage, bindItem, bindHeading, bindNoItems and bindHeader. Each method takes the recycled view, reuses or inflates it, fills it, and returns the view the list should show. The reuse test becomes one small static helper, isReusable, which checks for a non-null view whose tag is an instance of the given holder class. getView is left with the parts that really concern the whole row: language setup, the element lookup, the ArsenItem cast, the choice of binder, the selection flag, the thumbnail request and the background.

Within each binder the filling logic stays as it is. The storage binder sets the name from getNameForDrawer, sets the small icon, and fills tvSpace from dle.strParam and the progress bar from dle.iParam. The item binder keeps three behaviours. The extension text is shown only when setIcon returns true and is cleared otherwise. The size is shown only for items with a type kind. When lSizeInBytes is zero or less, the no_items string appears instead of a formatted size. The heading binder still reads its label from (String) dle.oCtx. The no-items binder still shows R.string.no_items. The header binder only marks the tag. The existing comments move with the code they describe, including the note about why the holder is stored in the tag.

The selection flag stays in getView, right after the binder call, because it is about the row and not about the holder. For storage and item rows it is still ai.strPath.equals(actMain.app.afs.strCurrentPath). Headings, the header and the no-items row never set it.

The thumbnail block after the switch still needs holderItem, so I keep that one declaration in getView. In the TYPE_ITEM case I read holderItem back from the returned view's tag right after bindItem. At that point the tag is guaranteed to be a HolderItem, because bindItem either verified it or just set it. That means the block with the icon loader calls, including the video branch with ivPlay, can stay untouched. Its comment also stays true: the generic icon is set first, inside the switch by the binder, and the loader may replace it afterwards. The other four holder declarations go away, since nothing in getView uses them any more.

The order inside a case changes slightly. The holder is now filled before bIsSelected is computed, where before the flag came between the holder lookup and the first setText. Neither step depends on the other, so nothing a caller sees changes. Only item and storage elements reach the strPath comparison, and for them ai was already needed by the binder.

Rows whose iType matches none of the five cases fall through the switch as before. convertView is then used unchanged for the background, and a null one still ends in the catch. I leave that alone, because the task is about recycled views, not unknown types. getItemViewType, getViewTypeCount, isEnabled, getItem and getItemId are untouched, so the calls MainActivity makes on getItem(position) and the oCtx it casts behave exactly as now.

Two comments become false and need rewording. The class comment says the cast of the tag in getView relies on the type pairing. It should now say that each bind method reuses a view only when its tag holds the matching holder, and that the blank fallback View carries no holder and so is never reused. The catch comment's example of a cast failing on another holder's tag no longer describes a real path. It should instead name a missing oCtx as an example and explain why the blank View cannot poison later rows.

Here are two concrete cases. First, a storage row recycled from a correctly built storage row: today the tag is a HolderItemStorage and it is reused. Under the new code isReusable returns true and the same view instance is filled and returned, so no extra inflation happens in the normal case. Second, an item row handed the tagless blank View: today it throws a NullPointerException on holderItem.tvName and returns another blank View. Under the new code isReusable returns false, drawer_item is inflated, the name, extension and size are filled, and a real row is shown.

A test should pin down three things for each of the five types. When convertView is null, a freshly inflated view comes back whose tag is the right holder. When convertView is a plain View with no tag, a fresh row comes back rather than a blank one. When convertView carries a holder of a different type, a fresh row comes back as well. For item and storage rows it should also check two things. When convertView carries the matching holder, the very same view instance comes back with its text updated. A row whose path equals strCurrentPath still gets the SelectedItem colour while others get drawer_item_bg.

@@ -1,11 +1,13 @@
 /*
  * Feeds a navigation drawer list from the shared actMain.app.listDrawer, turning each
  * DrawerListElement into one of five row layouts chosen by its iType. getItemViewType and
- * getViewTypeCount let the list hand back a recycled view only for a row of the same type, so the
- * cast of convertView.getTag() to the matching holder in getView relies on that pairing. Only item
- * and storage rows are clickable. getView highlights the row whose path equals the current folder
- * path, and for item rows may pass the icon to the shared icon loader for a thumbnail. A failure
- * while building a row is caught and an empty View is returned instead.
+ * getViewTypeCount let the list hand back a recycled view only for a row of the same type, and
+ * each row type has its own bind method that reuses such a view only when its tag really holds the
+ * matching holder, inflating a fresh row otherwise. Only item and storage rows are clickable.
+ * getView highlights the row whose path equals the current folder path, and for item rows may pass
+ * the icon to the shared icon loader for a thumbnail. A failure while building a row is caught and
+ * an empty View is returned instead; that View carries no holder, so the bind methods never reuse
+ * it for a later row.
  */
 package com.cyvania.arsen;
 
@@ -102,123 +104,46 @@
 			if (dle.iType==DrawerListElement.TYPE_ITEM_STORAGE || dle.iType==DrawerListElement.TYPE_ITEM)			
 				ai = (ArsenItem) dle.oCtx;
 			
+			// Only item rows keep their holder here, for the thumbnail block after the switch.
 			HolderItem holderItem = null;
-			HolderItemStorage holderItemStorage = null;
-			HolderHeading holderHeading = null;
-			HolderHeader holderHeader = null;
-			HolderNoItems holderNoItems = null;
 			
 			boolean bIsSelected = false;
 			
 			switch (dle.iType){
 			
 				case DrawerListElement.TYPE_ITEM_STORAGE:
-					if (convertView == null) {
-						holderItemStorage = new HolderItemStorage();
-						convertView = mInflater.inflate(R.layout.drawer_item_storage, null);
-						holderItemStorage.tvName = convertView.findViewById(R.id.drawer_item_s_name);
-						holderItemStorage.ivIcon = convertView.findViewById(R.id.drawer_item_s_icon);
-						holderItemStorage.tvSpace = convertView.findViewById(R.id.drawer_item_s_space);
-						holderItemStorage.progressUsedSpace = convertView.findViewById(R.id.drawer_item_s_usage_progress);
-						// Storing the holder in the tag lets a recycled view reuse its child views
-						// without searching for them again.
-						convertView.setTag(holderItemStorage);
-					} else {
-						holderItemStorage = (HolderItemStorage) convertView.getTag();
-					}
+					convertView = bindItemStorage(dle, ai, convertView);
 					
 					// A storage row is highlighted when its root path equals the folder now shown.
 					bIsSelected = ai.strPath.equals(actMain.app.afs.strCurrentPath);
-					holderItemStorage.tvName.setText(actMain.app.getNameForDrawer(ai));
-					ai.setIcon(ArsenItem.ICON_SIZE_SMALL, holderItemStorage.ivIcon);
-					// strParam and iParam come from the storage constructor of DrawerListElement:
-					// the free-space text and the used percentage for the bar.
-					holderItemStorage.tvSpace.setText(dle.strParam);
-					holderItemStorage.progressUsedSpace.setProgress(dle.iParam);
 					
 					break;
 					
 				case DrawerListElement.TYPE_ITEM:					
-					if (convertView == null) {
-						holderItem = new HolderItem();
-						convertView = mInflater.inflate(R.layout.drawer_item, null);
-						holderItem.tvName = convertView.findViewById(R.id.drawer_item_name);
-						holderItem.tvExt = convertView.findViewById(R.id.drawer_item_extension);
-						holderItem.ivIcon = convertView.findViewById(R.id.drawer_item_icon);
-						holderItem.ivPlay = convertView.findViewById(R.id.drawer_item_play);
-						holderItem.tvSize = convertView.findViewById(R.id.drawer_item_size);
-						convertView.setTag(holderItem);
-					} else {
-						holderItem = (HolderItem) convertView.getTag();
-					}
+					convertView = bindItem(ai, convertView);
+					// bindItem has just verified or set this tag, so the cast cannot fail.
+					holderItem = (HolderItem) convertView.getTag();
 										
 					bIsSelected = ai.strPath.equals(actMain.app.afs.strCurrentPath);
-					holderItem.tvName.setText(actMain.app.getNameForDrawer(ai));
-					// When setIcon reports true the extension text is shown; otherwise it is
-					// cleared, since a recycled row may still hold an earlier value.
-					if(ai.setIcon(ArsenItem.ICON_SIZE_SMALL, holderItem.ivIcon))
-						holderItem.tvExt.setText(ai.getIconExtention());
-					else
-						holderItem.tvExt.setText("");
-					
-					// Size is shown only for items with a type kind
-					if(ai.hasTypeKind()) {
-						// Visibility is set in both branches because the recycled view may come
-						// from a row that hid the size.
-						holderItem.tvSize.setVisibility(View.VISIBLE);
-						// A size of zero or less shows the no_items text instead of a formatted
-						// size.
-						if(ai.lSizeInBytes > 0)
-							holderItem.tvSize.setText(ai.getSize(actMain.app));
-						else
-							holderItem.tvSize.setText(R.string.no_items);
-					}
-					else
-						holderItem.tvSize.setVisibility(View.GONE);
+					
 					
 					break;					
 					
 				case DrawerListElement.TYPE_HEADING:
-					if (convertView == null) {
-						holderHeading = new HolderHeading();
-						convertView = mInflater.inflate(R.layout.drawer_heading, null);
-						holderHeading.tvName = convertView.findViewById(R.id.drawer_heading_name);
-						convertView.setTag(holderHeading);
-					} else {
-						holderHeading = (HolderHeading) convertView.getTag();
-					}
-					
-					// Heading rows hold their label text in oCtx.
-					holderHeading.tvName.setText((String)dle.oCtx);
+					convertView = bindHeading(dle, convertView);
+					
 					
 					break;
 					
 				case DrawerListElement.TYPE_NO_ITEMS:
 					
-					if (convertView == null) {
-						holderNoItems = new HolderNoItems();
-						convertView = mInflater.inflate(R.layout.drawer_no_items, null);
-						holderNoItems.tvName = convertView.findViewById(R.id.drawer_no_item_txt);
-						convertView.setTag(holderNoItems);
-					} else {
-						holderNoItems = (HolderNoItems) convertView.getTag();
-					}
-					
-					// No-items rows ignore oCtx and show the fixed no_items string.
-					holderNoItems.tvName.setText(R.string.no_items);
+					convertView = bindNoItems(convertView);
+					
 					
 					break;	
 					
 				case DrawerListElement.TYPE_HEADER:					
-					if (convertView == null) {
-						holderHeader = new HolderHeader();
-						convertView = mInflater.inflate(R.layout.drawer_header, null);
-						// The header layout has no views to fill, so its holder is empty and only
-						// marks the tag.
-						convertView.setTag(holderHeader);
-					} else {
-						holderHeader = (HolderHeader) convertView.getTag();
-					}
+					convertView = bindHeader(convertView);
 					break;			
 			}
 			
@@ -254,14 +179,154 @@
 			vMain = convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A blank View keeps the list working when any step above throws, for example a cast
-			// failing on a tag of another holder type.
+			// A blank View keeps the list working when any step above throws, for example an
+			// element whose oCtx is missing. The list may hand this View back later as convertView,
+			// but it has no holder tag, so the bind methods inflate a fresh row instead of failing
+			// on it again.
 			vMain = new View(actMain);
 		}
 				
 		return vMain;
 	}
 	
+	
+	/**
+	 * Tells whether a view handed back by the list can be refilled as a row whose holder is of
+	 * holderClass. The list pairs recycled views with rows by getItemViewType, but a view whose tag
+	 * is missing or belongs to another holder, such as the blank View returned by getView after a
+	 * failure, must not be reused; the caller inflates a fresh row instead.
+	 */
+	private static boolean isReusable(View convertView, Class<?> holderClass) {
+		return convertView != null && holderClass.isInstance(convertView.getTag());
+	}
+	
+	/**
+	 * Builds or refills a storage row with the name and icon of ai and the free-space text and
+	 * used-space bar of dle, and returns the view to show.
+	 */
+	private View bindItemStorage(DrawerListElement dle, ArsenItem ai, View convertView) {
+		HolderItemStorage holderItemStorage;
+		if (isReusable(convertView, HolderItemStorage.class)) {
+			holderItemStorage = (HolderItemStorage) convertView.getTag();
+		} else {
+			holderItemStorage = new HolderItemStorage();
+			convertView = mInflater.inflate(R.layout.drawer_item_storage, null);
+			holderItemStorage.tvName = convertView.findViewById(R.id.drawer_item_s_name);
+			holderItemStorage.ivIcon = convertView.findViewById(R.id.drawer_item_s_icon);
+			holderItemStorage.tvSpace = convertView.findViewById(R.id.drawer_item_s_space);
+			holderItemStorage.progressUsedSpace = convertView.findViewById(R.id.drawer_item_s_usage_progress);
+			// Storing the holder in the tag lets a recycled view reuse its child views
+			// without searching for them again.
+			convertView.setTag(holderItemStorage);
+		}
+		
+		holderItemStorage.tvName.setText(actMain.app.getNameForDrawer(ai));
+		ai.setIcon(ArsenItem.ICON_SIZE_SMALL, holderItemStorage.ivIcon);
+		// strParam and iParam come from the storage constructor of DrawerListElement:
+		// the free-space text and the used percentage for the bar.
+		holderItemStorage.tvSpace.setText(dle.strParam);
+		holderItemStorage.progressUsedSpace.setProgress(dle.iParam);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds or refills a TYPE_ITEM row with the name, generic icon, extension and size of ai, and
+	 * returns the view to show. Thumbnails are requested afterwards by getView.
+	 */
+	private View bindItem(ArsenItem ai, View convertView) {
+		HolderItem holderItem;
+		if (isReusable(convertView, HolderItem.class)) {
+			holderItem = (HolderItem) convertView.getTag();
+		} else {
+			holderItem = new HolderItem();
+			convertView = mInflater.inflate(R.layout.drawer_item, null);
+			holderItem.tvName = convertView.findViewById(R.id.drawer_item_name);
+			holderItem.tvExt = convertView.findViewById(R.id.drawer_item_extension);
+			holderItem.ivIcon = convertView.findViewById(R.id.drawer_item_icon);
+			holderItem.ivPlay = convertView.findViewById(R.id.drawer_item_play);
+			holderItem.tvSize = convertView.findViewById(R.id.drawer_item_size);
+			convertView.setTag(holderItem);
+		}
+		
+		holderItem.tvName.setText(actMain.app.getNameForDrawer(ai));
+		// When setIcon reports true the extension text is shown; otherwise it is
+		// cleared, since a recycled row may still hold an earlier value.
+		if(ai.setIcon(ArsenItem.ICON_SIZE_SMALL, holderItem.ivIcon))
+			holderItem.tvExt.setText(ai.getIconExtention());
+		else
+			holderItem.tvExt.setText("");
+		
+		// Size is shown only for items with a type kind
+		if(ai.hasTypeKind()) {
+			// Visibility is set in both branches because the recycled view may come
+			// from a row that hid the size.
+			holderItem.tvSize.setVisibility(View.VISIBLE);
+			// A size of zero or less shows the no_items text instead of a formatted
+			// size.
+			if(ai.lSizeInBytes > 0)
+				holderItem.tvSize.setText(ai.getSize(actMain.app));
+			else
+				holderItem.tvSize.setText(R.string.no_items);
+		}
+		else
+			holderItem.tvSize.setVisibility(View.GONE);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds or refills a heading row and returns the view to show.
+	 */
+	private View bindHeading(DrawerListElement dle, View convertView) {
+		HolderHeading holderHeading;
+		if (isReusable(convertView, HolderHeading.class)) {
+			holderHeading = (HolderHeading) convertView.getTag();
+		} else {
+			holderHeading = new HolderHeading();
+			convertView = mInflater.inflate(R.layout.drawer_heading, null);
+			holderHeading.tvName = convertView.findViewById(R.id.drawer_heading_name);
+			convertView.setTag(holderHeading);
+		}
+		
+		// Heading rows hold their label text in oCtx.
+		holderHeading.tvName.setText((String)dle.oCtx);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds or refills the no-items row and returns the view to show.
+	 */
+	private View bindNoItems(View convertView) {
+		HolderNoItems holderNoItems;
+		if (isReusable(convertView, HolderNoItems.class)) {
+			holderNoItems = (HolderNoItems) convertView.getTag();
+		} else {
+			holderNoItems = new HolderNoItems();
+			convertView = mInflater.inflate(R.layout.drawer_no_items, null);
+			holderNoItems.tvName = convertView.findViewById(R.id.drawer_no_item_txt);
+			convertView.setTag(holderNoItems);
+		}
+		
+		// No-items rows ignore oCtx and show the fixed no_items string.
+		holderNoItems.tvName.setText(R.string.no_items);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds the header row, or reuses one, and returns the view to show.
+	 */
+	private View bindHeader(View convertView) {
+		if (!isReusable(convertView, HolderHeader.class)) {
+			convertView = mInflater.inflate(R.layout.drawer_header, null);
+			// The header layout has no views to fill, so its holder is empty and only
+			// marks the tag.
+			convertView.setTag(new HolderHeader());
+		}
+		return convertView;
+	}
 	
 	// HOLDER (BUFFER) FOR LIST VIEW
 	static class HolderHeader {
